Tapping follow on a locked post currently goes through the identity check first, and only afterwards does the user learn that the post is locked. Someone who still has to pass that check may be sent through it for an action that cannot succeed. A locked post should show the lock message straight away, with no identity check, even to users who have not passed one. Following from an unlocked post must still require the check. If a post becomes locked while the check is under way, the user must still get the lock message and no follow may start.

The follow action on the post detail screen has one entry point, call(), annotated with IdentityAuth. Today its first act is to build a join point, wrap it in a closure and hand that to IdentityAuthAspect. The aspect reaches callAroundBody through the closure, and only there is viewModel.isLocked read. So the lock, which the view model already holds at the moment of the tap, is the last thing considered instead of the first.

The cause is purely one of order. The lock branch lives inside the advised body, so it inherits whatever the aspect does before proceeding. What the aspect does in detail still has to be checked, but from its name and its around advice it probably verifies the user and may open a verification step, or never proceed at all. In the first case the user does the work and then gets str_post_lock. In the second the user never hears that the post is locked, which is arguably worse.

The fix I want is to ask about the lock at the top of call(), before any join point exists. If the post is locked, the toast is shown and the method returns. Otherwise everything continues as it does now, with the same annotation, the same join point and the same closure. The lock toast exposes nothing that needs a verified user, and no follow can start on that early path, so the identity check still stands in front of every follow.

It is tempting to simply move the check out of callAroundBody, but I don't want that. If the aspect opens a verification step, it may proceed well after the tap, and the shared PostDetailViewModel can have changed by then. An action that was allowed at tap time could then run requestIsFollow(1) on a post that has since been locked. The body protects against that today, and it has to keep doing so. The lock is therefore read twice: once to avoid a pointless check, once to make sure the follow is still valid.

Two reads mean the toast code would exist twice, so I put both the read and the message in one small private method, showLockToastIfLocked, which returns whether the post was locked. Both places then share one shape: if it returns true, return. That also keeps the two answers identical, with the same text resource and the same toast helper. I considered a method that only shows the toast, with the condition repeated by each caller, but then the two conditions could drift apart, which is the very thing I want to avoid here.

Take a locked post, isLocked true, and a user for whom the aspect does not proceed. Under the present lines call() enters the aspect, callAroundBody never runs, and no lock toast appears from this action. Under the new lines showLockToastIfLocked returns true in call(), the toast appears and the aspect is never entered. Now take isLocked false, isFollowCheck true and isFastClick() returning true. Before and after, the aspect is entered, and once it proceeds the body calls requestIsFollow(1). With isFollowCheck false it fires uc.clickFollowDialogEvent instead, again as now.

The edge case that matters is a lock arriving in between. With isLocked false at the tap and true when the aspect proceeds, the new call() lets the tap through, the second read returns true, and the body shows the toast and returns before FastClickUtil is consulted. No tap can show the toast twice, because an early toast ends call() before the closure is built. Repeated taps on a locked post still give one toast each; FastClickUtil is not consulted for locked posts today, and I leave that alone.

Several comments would become false and need to follow. The class header says the action runs through the aspect and describes the lock toast only as part of the body. The comment on the join-point setup says that each call() uses the static description, which will hold only for calls that reach the aspect. The comment in callAroundBody should explain why a lock that was already checked is read again, since otherwise a later reader could well take it for a leftover and delete it.

A test should pin down three things. With isLocked true, call() shows the lock message and the aspect is not entered. With isLocked false, the aspect is entered and the follow branches behave as before. With isLocked switched to true before the aspect proceeds, the message is shown and neither requestIsFollow nor clickFollowDialogEvent is triggered. The last one is the most valuable, because it guards the second read, the part most likely to look redundant.

@@ -1,9 +1,10 @@
 /*
- * Follow-user action for the post detail screen, run through IdentityAuthAspect around advice.
- * call() wraps this object and a fresh join point in PostDetailViewModel$27$AjcClosure1 and hands
- * the closure to the aspect, which reaches callAroundBody through it. The body reads isLocked and
- * isFollowCheck from the shared PostDetailViewModel. It then shows the lock toast, asks for the
- * follow state through requestIsFollow, or fires uc.clickFollowDialogEvent.
+ * Follow-user action for the post detail screen. call() answers a tap on a locked post with the
+ * lock toast straight away. Any other tap runs through IdentityAuthAspect around advice: call()
+ * wraps this object and a fresh join point in PostDetailViewModel$27$AjcClosure1 and hands the
+ * closure to the aspect, which reaches callAroundBody through it. The body reads isLocked again
+ * and isFollowCheck from the shared PostDetailViewModel. It then shows the lock toast, asks for
+ * the follow state through requestIsFollow, or fires uc.clickFollowDialogEvent.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Builds the static join-point description of call() once per class; each call() uses it to
-     * create its own join point.
+     * Builds the static join-point description of call() once per class; each call() that goes on
+     * to the aspect uses it to create its own join point.
      */
     private static void initJoinPointStaticPart() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("PostDetailViewModel.java",
@@ -43,12 +44,13 @@
 
     static final void callAroundBody(com.valvatra.oversea.home.ui.viewmodel.PostDetailViewModel$27 postDetailViewModel$27,
             org.aspectj.lang.JoinPoint joinPoint) {
-        // Locked posts get the toast and nothing else; FastClickUtil is not consulted in that
-        // case.
-        if (postDetailViewModel$27.viewModel.isLocked) {
-            com.misaza.basiclib.utils.toast.ToastUtils
-                    .showText(com.misaza.basiclib.utils.Utils.getContext().getText(R.string.str_post_lock));
-        } else if (com.misaza.librarycommon.utils.FastClickUtil.isFastClick()) {
+        // call() has already answered taps on a post that was locked at that time. The post may
+        // have become locked before the aspect proceeded, so the lock is read again here. Locked
+        // posts get the toast and nothing else; FastClickUtil is not consulted in that case.
+        if (postDetailViewModel$27.showLockToastIfLocked()) {
+            return;
+        }
+        if (com.misaza.librarycommon.utils.FastClickUtil.isFastClick()) {
             // Reached only when FastClickUtil.isFastClick() returns true; when it returns false
             // the click ends silently. isFollowCheck then picks requestIsFollow(1) or the dialog
             // event.
@@ -60,9 +62,16 @@
         }
     }
 
+    /**
+     * Handles a tap on follow. A locked post cannot be followed by anyone, so it is answered
+     * before the identity check; every other tap has to pass the aspect first.
+     */
     @com.misaza.librarycommon.annotation.IdentityAuth
     @Override
     public void call() {
+        if (showLockToastIfLocked()) {
+            return;
+        }
         try {
             org.aspectj.lang.JoinPoint makeJP = org.aspectj.runtime.reflect.Factory
                     .makeJP(joinPointStaticPart, this, this);
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * Shows the lock toast if the post is locked right now. Used both before the identity check
+     * and after it, so that the two places give the same answer.
+     *
+     * @return true if the post is locked and the follow action must stop
+     */
+    private boolean showLockToastIfLocked() {
+        if (!viewModel.isLocked) {
+            return false;
+        }
+        com.misaza.basiclib.utils.toast.ToastUtils
+                .showText(com.misaza.basiclib.utils.Utils.getContext().getText(R.string.str_post_lock));
+        return true;
+    }
+
     // Rethrows any throwable from the aspect without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable throwable) throws T {
